Moving a stock to another group takes two server updates: the target group is stored first, then the source group. If the second update fails, the caller gets a failure, yet the target keeps the stock, so the next fetch shows it in both groups.

A failed move should put the target back without the moved stock whenever the server can still be reached. If the server turns out to hold the source's new stock list despite the error, the move should be reported as successful. A stock must never end up in neither group. Remaining failures keep their present error.

A transfer is two separate writes. The comment in transferStockToAnotherGroup gives the order: first toGroup, which already holds the stock, then fromGroup, which is already without it. The server sees two unrelated group updates, so nothing on its side ties them together.

The weak point is the onFailure branch of the second write in dealTransferAddSuccess. It calls dealTransferError(error = it) and stops there. By then toGroup is stored, and the comment above the call admits the consequence: callers see the stock in both groups on the next fetch. A result that says the move failed therefore hides half a move that did happen.

The caller is badly placed to repair this. It receives the same kind of failure whether the first or the second update went wrong, so it does not know whether toGroup needs to be put back. This class does know, because it is standing in the branch where only the second update failed. The repair belongs there, while the lock that covers both updates is still held.

The obvious repair is to send toGroup again without the stock as soon as the second update fails. I reject that as a blind step, because a failed call does not prove that the server ignored it. If the response is lost after the server stored fromGroup, the source no longer has the stock, and taking it out of the target as well would remove it from both groups. That is worse than the duplicate we have today, so I need to know what the server holds before I write anything.

Reading the groups before every transfer is another option, and it would give an exact copy of the old target. It costs an extra request on each successful move, though, and it still does not say whether the failed second update was applied. A read after the failure answers that question and leaves the normal path with its two requests. The failing path gains one read and at most one write.

So the failure branch hands over to a new private function, settleHalfDoneTransfer. It asks web.getCustomGroup for the groups of the same market type, converts them with CustomGroupData.migrate and picks the one whose docNo matches fromGroup. If that group's stockList equals the one in fromGroup, both stock lists of the transfer are stored, and the function returns a successful TransferStockToAnotherCustomGroup with both groups. Reporting a failure there would invite the user to repeat a move that has already been made.

Otherwise I work out which stocks were moved. The caller passes only final states, so the moved stock has no parameter of its own. It can be derived: it is on the server's source list, it is in toGroup.stockList, and it is missing from fromGroup.stockList. Filtering those stocks out of toGroup.stockList gives the target's earlier list in its earlier order, and that list goes back through web.updateCustomGroup.

Take a source holding [A, B] and a target holding [C], and move A. The caller passes fromGroup with [B] and toGroup with [C, A]. Suppose that the server stores the target and rejects the source update. With the present code the server ends with [A, B] and [C, A], and the caller gets a failure. With the new code the read returns [A, B], which differs from [B], so the moved stocks are [A], and the target is stored again as [C]. The caller still gets a failure, and this time it matches what the server holds.

Now take the same call, but let the server store [B] and lose the response. The present code returns a failure although the server holds [B] and [C, A], which is exactly the wanted result. The new code reads [B], finds it equal to fromGroup.stockList and returns success. The target is not written again, so A stays in it.

Several cases end without a repair. If the read fails, for example because the connection is gone, I do not know the state and leave the target alone. If the source group is not among the groups read, it may have been deleted, and the target may hold the only remaining copy, so I leave it alone there too. If the lists differ but no moved stock is found, there is nothing to take out and no write is sent. Each of these cases returns the failure of the second update, and the stock may remain in both groups in the first one, as it does today.

The repairing write can fail as well. I ignore its result on purpose, because the caller asked for a transfer, and the reason why the transfer failed is the error of the second update. Replacing it with the error of the repair would hide the real cause. Every failing exit therefore goes through dealTransferError with the original error, which keeps the present action tag and error code.

One limit comes from deriving the moved stock. If the target already held A before the move, the new code removes it from the target after a failure, because the final states do not reveal that earlier membership. The stock is still in the source at that point, so it is not lost from both groups. Only a read before each transfer would close this gap, and I do not think that such an unusual input justifies the cost for every move.

The new function must not take the mutex, since it runs inside the lock held by the transfer, and a second lock attempt would hang. It uses only the web object that the class already has, so code that builds CustomGroupApi from a CustomGroup2Web needs no change. A failure of the first update keeps its present path, because fromGroup is never sent in that case. Three comments also need attention: the file header says that this class only stores what callers prepared, the transfer's @return says little about failure, and the comment above the second update describes the duplicate as the expected outcome.

Tests should use a fake web that fails the second update. One case keeps the source at [A, B] and checks that the last write stores the target as [C] and that the result carries the second update's error. Another stores [B] before failing and checks for success with no third write. Further cases should make the read fail, leave the source out of the answer, and make the repairing write fail, each time expecting the original error. A plain successful transfer should still send exactly two updates and no read.

@@ -4,8 +4,9 @@
  * dispatcher from dispatcher.compute() and runs its server calls under one shared Mutex, so calls
  * on one instance run one at a time. Edits send whole groups (id, name, market type, stock list)
  * exactly as the caller built them, so callers prepare the new state and this class only stores
- * it. Failures become CustomGroupApiErrorException, tagged with an API entry for the action and an
- * ErrorCode: NETWORK for HttpException, SERVER otherwise.
+ * it. The one exception is a transfer whose second update fails: its target group is then stored
+ * again without the moved stock. Failures become CustomGroupApiErrorException, tagged with an API
+ * entry for the action and an ErrorCode: NETWORK for HttpException, SERVER otherwise.
  */
 package com.privovio.cunstomgroup.model.group
 
@@ -656,7 +657,9 @@
      * @param groupType group type
      * @param fromGroup the group that contains stock
      * @param toGroup the group need be added stock
-     * @return transfer action is success or fail
+     * @return success if the server holds the new stock lists of both groups. After a failure of the
+     * second update the stock is taken out of toGroup again, as long as the server can be reached
+     * and still lists it in fromGroup.
      */
     override suspend fun transferStockToAnotherGroup(
         groupType: CustomGroupType,
@@ -665,7 +668,8 @@
     ): Result<TransferStockToAnotherCustomGroup> {
         // Moves a stock with two updates in a fixed order, both under this lock: first toGroup
         // (already holding the stock), then fromGroup (already without it). Callers pass both
-        // groups in their final state.
+        // groups in their final state. If only the second update fails, settleHalfDoneTransfer
+        // decides, still under this lock, whether toGroup has to be put back.
         return withContext(dispatcher.compute()) {
             actionMutex.withLock {
                 val docMarketType = groupType.asDocMarketType()
@@ -719,8 +723,9 @@
                 docMarketType = marketType,
                 stockList = fromGroup.stockList
             )
-            // A failure here yields a failed Result even though toGroup was already stored by the
-            // first update; callers then see the stock in both groups on the next fetch.
+            // When this update fails, toGroup was already stored by the first one, so the stock may
+            // now be in both groups. The failure is therefore not returned directly but settled
+            // against what the server really holds.
             web.updateCustomGroup(customGroup)
                 .fold(
                     onSuccess = {
@@ -733,7 +738,12 @@
                         )
                     },
                     onFailure = {
-                        dealTransferError(error = it)
+                        settleHalfDoneTransfer(
+                            marketType = marketType,
+                            error = it,
+                            fromGroup = fromGroup,
+                            toGroup = toGroup
+                        )
                     }
                 )
         }
@@ -775,6 +785,67 @@
         }
         // Wrapped as a failure, never thrown.
         return Result.failure(apiError)
+    }
+
+    /**
+     * Settles a transfer whose second update failed after [toGroup] was already stored.
+     *
+     * @param marketType market type used by both updates
+     * @param error failure of the second update
+     * @param fromGroup final state of the group that gives the stock away
+     * @param toGroup final state of the group that receives the stock
+     * @return success if the server holds the stock list of [fromGroup] after all, otherwise a
+     * failure that carries [error]
+     */
+    private suspend fun settleHalfDoneTransfer(
+        marketType: DocMarketType,
+        error: Throwable,
+        fromGroup: CustomGroupData,
+        toGroup: CustomGroupData
+    ): Result<TransferStockToAnotherCustomGroup> {
+        // Runs inside the withLock of transferStockToAnotherGroup, so it must not lock again.
+        // A failed call does not prove that the server ignored it. The groups are read first,
+        // because removing the stock from toGroup blindly could leave it in neither group.
+        val serverFromGroup = web.getCustomGroup(docMarketType = marketType)
+            .getOrElse {
+                // The server state is unknown, so toGroup stays as it is.
+                return dealTransferError(error = error)
+            }
+            .mapNotNull { CustomGroupData.migrate(it) }
+            .find { it.docNo == fromGroup.docNo }
+            // Without a source group, toGroup may hold the only copy of the stock.
+            ?: return dealTransferError(error = error)
+
+        // The second update was stored and only its answer was lost: the transfer is complete.
+        if (serverFromGroup.stockList == fromGroup.stockList) {
+            return Result.success(
+                TransferStockToAnotherCustomGroup(
+                    isSuccessful = true,
+                    fromGroup = fromGroup,
+                    toGroup = toGroup
+                )
+            )
+        }
+
+        // Callers pass final states only, so the moved stock is derived: the server still lists it
+        // in the source group, while the final states have it in toGroup and not in fromGroup.
+        val movedStocks = serverFromGroup.stockList.filter {
+            it in toGroup.stockList && it !in fromGroup.stockList
+        }
+
+        if (movedStocks.isNotEmpty()) {
+            val restoredGroup = CustomGroup(
+                id = toGroup.docNo,
+                docName = toGroup.docName,
+                docMarketType = marketType,
+                stockList = toGroup.stockList.filterNot { it in movedStocks }
+            )
+            // The result is ignored on purpose: if this update fails too, the caller still needs
+            // the error that made the transfer fail, not the one of the repair.
+            web.updateCustomGroup(restoredGroup)
+        }
+
+        return dealTransferError(error = error)
     }
 
     /**
